The main-screen test helper can only play the save dialog by pressing OK. Tests cannot check what happens when the user backs out of the save dialog instead. A way to dismiss the dialog with a cancelled result is wanted, so that path can be tested too.

Today `answerSaveDialog` takes the next activity the main screen started for a result and builds `SaveFileDialogActivity` from that intent. It finds the view whose text is `android.R.string.ok`, clicks it, and hands the dialog's result code and intent back through `receiveResult`. Every test that reaches the save dialog therefore goes down the confirm branch. Saving tests already use this helper and wait for snackbars such as "Video saved", but nothing can simulate the user giving up. That is a real flow the app has to handle without crashing or saving anything.

I keep `answerSaveDialog` exactly as it is for callers and move its body into a private helper that takes a `confirm` flag. The new public method for backing out calls the same helper with `false`. I could look for a Cancel button by text the way OK is found. But I do not know the dialog's cancel label, and it may not have a button at all. Calling `onBackPressed()` on the dialog is what a user does on any device, and it needs no guess about the layout. When the dialog never calls `setResult`, the activity's result code stays at its default of `RESULT_CANCELED`. `shadowOf(dialog).getResultCode()` then reports 0, which is the cancelled result the main screen should see. The dialog probably does not override back handling in a way that sets an OK result, but a test of the new path would catch that.

Both paths still return `request.intent`, so a test can check what was asked for either way, and both still `idle()` after delivering the result. I import `ShadowActivity` instead of spelling out the fully qualified name, since the helper is now written once. A test should pin down that after dismissing, no "saved" snackbar appears and no file is written.

For example, with a pending save request, `answerSaveDialog()` clicks OK and delivers the dialog's own result code and intent, the same as now. `dismissSaveDialog()` delivers result code 0 and most likely a null result intent, because no `setResult` ran.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -137,11 +138,27 @@
      * given. The result goes back to the main screen.
      */
     public Intent answerSaveDialog() {
-        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+        return playSaveDialog(true);
+    }
+
+    /**
+     * Plays the user backing out of the save dialog the app started for a result. The
+     * cancelled result goes back to the main screen.
+     */
+    public Intent dismissSaveDialog() {
+        return playSaveDialog(false);
+    }
+
+    private Intent playSaveDialog(boolean confirm) {
+        ShadowActivity.IntentForResult request =
                 shadowOf(activity).getNextStartedActivityForResult();
         Activity dialog = Robolectric.buildActivity(lab.yahami.libfilemanager.ui.SaveFileDialogActivity.class,
                 request.intent).setup().get();
-        withText(dialog.getWindow().getDecorView(), dialog.getString(android.R.string.ok)).performClick();
+        if (confirm) {
+            withText(dialog.getWindow().getDecorView(), dialog.getString(android.R.string.ok)).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
         Intent result = shadowOf(dialog).getResultIntent();
         shadowOf(activity).receiveResult(request.intent, shadowOf(dialog).getResultCode(), result);
         idle();
